When any export fails, the error always reads "Error while exporting PDF report", whatever the exporter. This includes CSV exports, which have their own branch, and any other format a caller passes in. Anyone reading logs or stack traces is pointed at the wrong format. The failure message should name the format actually being exported, or the exporter in use when the format is not one we recognise.

The export method takes any `JRAbstractExporter`. It already tells CSV exporters apart from the rest, because they need a writer output and a BOM-enabled configuration. Every other exporter gets a plain output stream. When `exportReport` throws a `JRException`, the catch block wraps it in a `GeneralException` with `REPORT_ReportExportFailure` and the fixed text "Error while exporting PDF report". The text was probably written when PDF was the only format. It is now simply wrong for the CSV branch the method handles explicitly, and for anything else the caller hands in.

Take a CSV exporter whose export fails. Today the exception says "Error while exporting PDF report", which sends whoever reads it looking at PDF rendering. With the fix it says "Error while exporting CSV report". A PDF exporter keeps exactly today's text. An exporter of some other class, say a spreadsheet exporter, gets its simple class name, for example "Error while exporting JRXlsxExporter report". That is still accurate and tells the reader which exporter was involved.

I want a small private helper that maps the exporter to a format name. It checks `JRAbstractCsvExporter` in the same way the method already does, checks `JRPdfExporter`, and otherwise falls back to `exporter.getClass().getSimpleName()`. I considered listing every format the library ships. That would mean a growing chain of `instanceof` checks and imports, and it would still miss custom exporters. The class-name fallback is always right and needs no upkeep. Using only the simple class name also keeps the message shorter than the fully qualified name would. `JRPdfExporter` needs one new import from the library the file already depends on.

The message code stays `REPORT_ReportExportFailure`, the cause is still attached, and the comment about only `JRException` being wrapped stays true. Callers that react to the code, which is probably how the service layer turns failures into responses, behave exactly as before. Only the free-text message changes, and for PDF exports it does not change at all. The exporter cannot be null at this point, since `prepareExporter` has already called methods on it, so the helper needs no null handling.

A test should make an exporter's `exportReport` throw a `JRException` and assert the resulting message. A CSV exporter should produce "Error while exporting CSV report". A PDF exporter should still produce "Error while exporting PDF report". Some other exporter subclass should produce its simple class name. Each case should keep the export-failure code and the original exception as the cause.

@@ -19,6 +19,7 @@
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.export.JRAbstractCsvExporter;
+import net.sf.jasperreports.engine.export.JRPdfExporter;
 import net.sf.jasperreports.export.ExporterOutput;
 import net.sf.jasperreports.export.SimpleCsvExporterConfiguration;
 import net.sf.jasperreports.export.SimpleExporterConfiguration;
@@ -74,10 +75,26 @@
         } catch (JRException e) {
             // Only JRException is wrapped. Runtime exceptions from the exporter pass through
             // unchanged.
-            throw new GeneralException(ReportMessageCodes.REPORT_ReportExportFailure, "Error while exporting PDF report", e);
+            throw new GeneralException(ReportMessageCodes.REPORT_ReportExportFailure, "Error while exporting " + formatName(exporter) + " report", e);
         }
 
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Names the output format of the exporter for error messages. Formats not listed here fall
+     * back to the exporter's simple class name so the message still identifies the exporter.
+     */
+    private static String formatName(JRAbstractExporter exporter) {
+        if (exporter instanceof JRAbstractCsvExporter) {
+            return "CSV";
+        }
+
+        if (exporter instanceof JRPdfExporter) {
+            return "PDF";
+        }
+
+        return exporter.getClass().getSimpleName();
     }
 
     public static JasperPrint fillReport(File compiledTemplateFile, Map<String, Object> params, JRDataSource dataSource) {
